A single missing or unreadable footer asset currently strips images from buttons that have nothing to do with it. All eight image loads share one try block, so the first failure skips every load after it. For example, a missing second icon leaves the last two buttons and every pressed state blank. Each image should load on its own, so a bad asset affects only its own button and state. Each button's assets and URL index should also be defined together in one place, not repeated across long runs of near-identical code where they can drift apart.

Today createView creates four WGFImageButton instances and makes eight loadImage calls inside one try block. The four normal images load first and the four pressed images after them. Either catch clause only prints the stack trace. Whatever loads after the failing call never runs. The code then goes on to setCustomEventHandlers, adds all four buttons and loads the footer background, so the footer always appears. It can show blank buttons, though, and the cause lies in a different asset.

Take one concrete input: ui_footer_icon2.png is absent from the assets. Under the present lines, customButton1 gets its normal image and nothing else. customButton2 gets nothing because its load is the one that throws. customButton4 and customButton5 get nothing because their loads come later in the same try. None of the four pressed images load, because they all sit after the normal loads. So one missing file leaves one normal image out of eight. The same happens with an UnsupportedStateException: any call that throws it cancels every call after it, whichever button those calls belong to.

The root cause is the scope of the exception handling, not the catch clauses. The handling does the right thing for the failing call itself. The mistake is letting that failure stand for all the other loads. The fix is to give every single load its own try, with the same two catch clauses and the same printStackTrace. Error reporting then stays as it is, and only the blast radius shrinks.

I could simply wrap each of the eight calls in its own try. That would mean eight copies of the same five-line block, in a method that is already mostly repetition. Instead I add one small private helper, loadButtonImage, that takes the button, the asset name and the state. It makes the call and catches both exceptions. Each load becomes one line, and its failure stays inside that line.

The second weakness shows once I look at the repetition. A button's identity is spread over several places. Its asset names are in one part of createView. Its pressed asset is four lines further down. Its URL index is in a separate anonymous listener in setCustomEventHandlers. Nothing ties the three together except the order in which they were written. Swapping a button or adding one means editing several blocks in step, and mismatching the pressed image or the URL index of one button is an easy slip.

So I describe the buttons as two parallel static arrays, NORMAL_IMAGES and PRESSED_IMAGES, in the order customButton1, customButton2, customButton4, customButton5. I also keep the buttons themselves in an array, customButtons, in the same order. The position in these arrays is the URL index. That matches the current mapping exactly: customButton4 sits at position 2 and so keeps URL index 2. createView then runs one loop that builds each button and makes its two loads through the helper. setCustomEventHandlers runs one loop that attaches a listener reading AppConfig.getCustomButtonURL with the button's position. The loop copies i into a final local, so the anonymous listener captures a fixed value. The URL is still looked up on each click, not when the listener is set, which the doc comment keeps saying.

I considered a small holder class per button with its normal asset, pressed asset and URL index. For four buttons with three attributes each, that adds a type and a constructor for little gain. Parallel arrays in one declaration block are easier to read side by side, and they fit the plain style of the rest of the class.

The four named fields, customButton1 through customButton5, stay. I assign them from the array right after the loop. Anything that still reaches a button by name keeps working, and the positioning code probably does so; that still has to be checked. The never-used menuButton and KEY_MENU I leave alone, because they are not part of this problem.

The order of side effects shifts a little, and I want to be sure that is harmless. Loads now go normal then pressed for each button in turn, not all normals and then all pressed. Each loadImage call affects only the button it is called on, so I expect no cross-button dependence, though that is an inference. Listeners are still attached before any button is added. The buttons are still added in the order customButton1, customButton2, customButton4, customButton5. The background is still loaded last. So the child order and the visible stacking are unchanged.

Under the new lines, the same missing ui_footer_icon2.png gives a different result. customButton2 lacks only its normal image. Its pressed image ui_footer_icon2_on.png still loads. customButton1, customButton4 and customButton5 get both their images. The stack trace for the missing file is printed once, as before. If every asset is present, both versions produce identical buttons, listeners and children. For callers that construct the footer with an activity and a game controller, nothing changes when the assets are complete.

Edge cases. customButton4 uses custom_button3.png for both states, and I keep that deliberately: pressing it still shows no change of image. The comment saying so moves next to the PRESSED_IMAGES declaration, where the duplication now lives. A button whose normal image fails is still added, as it is today. Hiding it would be a separate, visible behaviour change. The arrays must stay the same length. The button array is sized from NORMAL_IMAGES, and both image arrays have four entries, matching URL indexes 0 to 3.

Some comments become false and need mending. The comment above the old try block describes the skipping behaviour that no longer exists, so it gives way to one describing per-image isolation with the same example. The class header gains a clause saying each image is loaded on its own. The setCustomEventHandlers doc changes from "map in order" to saying that the position in customButtons is the URL index, still with customButton4 at index 2 as the worked example.

A test should pin down three things. First, that constructing the footer yields four children in the expected order. Second, that clicking each button asks the controller to load AppConfig.getCustomButtonURL with indexes 0, 1, 2 and 3 respectively, with the third child using index 2. Third, where the test setup allows assets to be withheld, that removing one normal asset leaves every other button's normal and pressed images loaded. That last case is the one the current code gets wrong.

No new imports are needed. IOException is already imported, and WGFImageButton with its nested State and UnsupportedStateException types is already referenced in the same way. View and AppConfig are used just as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a footer bar of four image buttons over a bitmap background, each opening a configured
  * URL through the shared GameViewController. The constructor runs createView, which loads normal
- * and pressed images, attaches listeners and adds the buttons, but sets no positions.
+ * and pressed images one at a time, so a missing asset costs only its own button and state,
+ * attaches listeners and adds the buttons, but sets no positions.
  * layoutSubviews must be called afterwards; it places the buttons from rects in a fixed layout
  * space that ScreenUtils converts to screen layout parameters, keyed by the same strings.
  */
@@ -28,11 +29,23 @@
 	private static String KEY_CUSTOM4 = "customButton4";
 	private static String KEY_CUSTOM5 = "customButton5";
 	
+	// Asset names per custom button, in the order customButton1, customButton2, customButton4,
+	// customButton5. A button's position in these arrays is also its URL index.
+	private static final String[] NORMAL_IMAGES = {
+		"ui_footer_icon1.png", "ui_footer_icon2.png", "custom_button3.png", "ui_footer_icon4.png"
+	};
+	// customButton4 uses the same asset for both states, so pressing it shows no change of image.
+	private static final String[] PRESSED_IMAGES = {
+		"ui_footer_icon1_on.png", "ui_footer_icon2_on.png", "custom_button3.png", "ui_footer_icon4_on.png"
+	};
+	
 	private WGFImageButton menuButton;
 	private WGFImageButton customButton1;
 	private WGFImageButton customButton2;
 	private WGFImageButton customButton4;
 	private WGFImageButton customButton5;
+	// The custom buttons in URL index order; the named fields above point into this array.
+	private WGFImageButton[] customButtons;
 	
 	protected GameViewController dashboardVC;
 
@@ -43,38 +56,25 @@
 	}
 
 	protected void createView(Context context) {
-		customButton1 = new WGFImageButton(context);
-		customButton2 = new WGFImageButton(context);
-		customButton4 = new WGFImageButton(context);
-		
-		customButton5 = new WGFImageButton(context);
-		// All eight loads share one try, so the first failure skips every load after it. For
-		// example, a missing ui_footer_icon2.png leaves customButton4, customButton5 and every
-		// pressed image unloaded, yet all four buttons are still added below.
-		try {
-			customButton1.loadImage("ui_footer_icon1.png", WGFImageButton.State.Normal);
-			customButton2.loadImage("ui_footer_icon2.png", WGFImageButton.State.Normal);
-			// customButton4 uses the same asset for both states, so pressing it shows no change of
-			// image.
-			customButton4.loadImage("custom_button3.png", WGFImageButton.State.Normal);
-			customButton5.loadImage("ui_footer_icon4.png", WGFImageButton.State.Normal);
-		
-			customButton1.loadImage("ui_footer_icon1_on.png", WGFImageButton.State.Pressed);
-			customButton2.loadImage("ui_footer_icon2_on.png", WGFImageButton.State.Pressed);
-			customButton4.loadImage("custom_button3.png", WGFImageButton.State.Pressed);
-			customButton5.loadImage("ui_footer_icon4_on.png", WGFImageButton.State.Pressed);
-		} catch (WGFImageButton.UnsupportedStateException e) {
-			
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		customButtons = new WGFImageButton[NORMAL_IMAGES.length];
+		// Every image is loaded on its own, so a failure leaves only that button and state without
+		// an image. For example, a missing ui_footer_icon2.png leaves customButton2 without its
+		// normal image, while its pressed image and all other buttons still load. All four
+		// buttons are still added below.
+		for (int i = 0; i < customButtons.length; i++) {
+			customButtons[i] = new WGFImageButton(context);
+			loadButtonImage(customButtons[i], NORMAL_IMAGES[i], WGFImageButton.State.Normal);
+			loadButtonImage(customButtons[i], PRESSED_IMAGES[i], WGFImageButton.State.Pressed);
 		}
+		customButton1 = customButtons[0];
+		customButton2 = customButtons[1];
+		customButton4 = customButtons[2];
+		customButton5 = customButtons[3];
 
 		setCustomEventHandlers();
-		addView(customButton1);
-		addView(customButton2);
-		addView(customButton4);
-		addView(customButton5);
+		for (WGFImageButton button : customButtons) {
+			addView(button);
+		}
 		
 		loadBackgroundImage("footer_base.png");
 	}
@@ -101,33 +101,32 @@
 	}
 
 	/**
-	 * Buttons map in order to URL indexes 0 to 3, so customButton4 uses index 2. The URL is read
-	 * from AppConfig on each click, not when the listener is set.
+	 * Each button's position in customButtons is its URL index, so customButton4 uses index 2. The
+	 * URL is read from AppConfig on each click, not when the listener is set.
 	 */
 	private void setCustomEventHandlers() {
-		customButton1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dashboardVC.loadURL(AppConfig.getCustomButtonURL(0));
-			}
-		});
-
-		customButton2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dashboardVC.loadURL(AppConfig.getCustomButtonURL(1));
-			}
-		});
-
-		customButton4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dashboardVC.loadURL(AppConfig.getCustomButtonURL(2));
-			}
-		});
-
-		customButton5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dashboardVC.loadURL(AppConfig.getCustomButtonURL(3));
-			}
-		});
+		for (int i = 0; i < customButtons.length; i++) {
+			final int urlIndex = i;
+			customButtons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dashboardVC.loadURL(AppConfig.getCustomButtonURL(urlIndex));
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Loads one image of one button. A failure is printed and leaves only that state of that
+	 * button without an image; the other loads in createView still run.
+	 */
+	private void loadButtonImage(WGFImageButton button, String imageName, WGFImageButton.State state) {
+		try {
+			button.loadImage(imageName, state);
+		} catch (WGFImageButton.UnsupportedStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void loadBackgroundImage(String imageName) {
